Each settings-manager analytics event is reported in two formats, but the correspondence between an event and its two counterparts is scattered over ten small method bodies, two inside every case. Nobody can read either mapping as a whole, so a case paired with the wrong counterpart is easy to miss, since the declared return types are too broad to catch it. Each of the two mappings should be readable in one place, and a case should declare only its name and its data. What every event reports in either format must stay exactly as it is, and existing callers must keep working.

Every case of SettingsManagerLogEvent currently carries its own toLogEvent and toEs1Event, and each of those ten bodies is a single return. The information in them is very small: case X goes to the X entry of MobilePaymentsSdkSettingsManagerLog and to the X entry of SettingsManagerActionEvent. The rest is signature and braces, repeated five times. The part worth reviewing, the pairing of names, is the part that is hardest to see.

That matters because the compiler does not check the pairing. toLogEvent returns LogEvent and toEs1Event returns MobilePaymentsSdkEs1Event, so if ShowSettingsSuccessEvent returned the ShowSettingsClosedEvent entry by a copy and paste slip, it would probably compile without complaint and the analytics would simply be wrong. Today all ten pairs are correct, so there is no wrong result to repair. What I want is a layout in which a wrong pair stands out.

The class is sealed, so it already knows all of its cases. I can put both conversions on the base class, each as an exhaustive when over this, with one branch per case. The two mappings then become two short tables where the left and right names sit next to each other. The cases shrink to declarations: three data objects without a body and two data classes with their one property.

The other route would be to hand both converted events to the base class through its constructor and return them from there. It also removes the overrides, but it changes when things are built. Now ShowSettingsFailureEvent creates its converted event at the moment toLogEvent or toEs1Event is called, and a new one per call. With constructor parameters both would be created up front and held. If the ES1 event picks up something such as a timestamp on construction, which I would have to check, that shift would be visible in the data. The when keeps construction inside the call, so the question does not arise. Merely shortening the ten bodies to expressions would save lines but leave the mapping just as scattered.

Exhaustiveness is what makes this safe to extend. Because when is used as the returned expression, a sixth case that is missing from either table fails to compile, just as a case that does not implement an abstract method fails now. I leave out an else branch on purpose, since it would turn that compile error into a silent default. I also mark both functions final, so that a case cannot quietly override its entry and make the table untrue.

All branches use an is check, for the data objects as well as the data classes. For the two data classes it is needed, because the smart cast of this gives the branch access to failureReason or granted. For the objects a plain equality branch would work too, but one form throughout keeps the tables easy to scan. The cases are siblings and none is a subtype of another, so the order of the branches has no effect; I keep the order of declaration.

Take ShowSettingsFailureEvent("timeout"). Under the present code toLogEvent gives MobilePaymentsSdkSettingsManagerLog.ShowSettingsFailureEvent("timeout") and toEs1Event gives SettingsManagerActionEvent.ShowSettingsFailureEvent("timeout"). Under the new code the second-to-last branch of each table matches and passes the same failureReason, so both values are the same as before. UpdateTrackingConsentEvent(false) likewise still yields the two consent events with granted set to false, and ShowSettingsClosedEvent still yields the two objects of that name.

For callers nothing moves. The settings manager passes these cases to analytics.logEvent, using the objects by name and the data classes with one argument, and those names, constructors and properties remain. A call to toLogEvent on a specific case resolves to the inherited function with the same signature. The one outward trace is that the functions are now declared on the base class instead of on each case, so if the project keeps a recorded listing of its public API, that listing probably has to be regenerated.

A test should pin the two tables directly: for each of the five cases, assert what toLogEvent and toEs1Event return. The three objects can be compared by identity. For the failure event I would use a distinctive reason, and for consent both true and false, so that a constant slipped into a branch would be caught. Whether the converted parameterised events support equality has to be checked first; if they do not, the test should compare their type and field instead. Such a test should pass before and after the change, which is the point of it.

@@ -15,61 +15,45 @@
 @Suppress("UndocumentedPublicClass")
 public sealed class SettingsManagerLogEvent : MobilePaymentsSdkLogEventWithEs1 {
 
-  public data object ShowSettingsStartEvent : SettingsManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkSettingsManagerLog.ShowSettingsStartEvent
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return SettingsManagerActionEvent.ShowSettingsStartEvent
+  final override fun toLogEvent(): LogEvent {
+    return when (this) {
+      is ShowSettingsStartEvent -> MobilePaymentsSdkSettingsManagerLog.ShowSettingsStartEvent
+      is ShowSettingsSuccessEvent -> MobilePaymentsSdkSettingsManagerLog.ShowSettingsSuccessEvent
+      is ShowSettingsClosedEvent -> MobilePaymentsSdkSettingsManagerLog.ShowSettingsClosedEvent
+      is ShowSettingsFailureEvent ->
+        MobilePaymentsSdkSettingsManagerLog.ShowSettingsFailureEvent(failureReason)
+      is UpdateTrackingConsentEvent ->
+        MobilePaymentsSdkSettingsManagerLog.UpdateTrackingConsentEvent(granted)
     }
   }
 
-  public data object ShowSettingsSuccessEvent : SettingsManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkSettingsManagerLog.ShowSettingsSuccessEvent
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return SettingsManagerActionEvent.ShowSettingsSuccessEvent
+  final override fun toEs1Event(): MobilePaymentsSdkEs1Event {
+    return when (this) {
+      is ShowSettingsStartEvent -> SettingsManagerActionEvent.ShowSettingsStartEvent
+      is ShowSettingsSuccessEvent -> SettingsManagerActionEvent.ShowSettingsSuccessEvent
+      is ShowSettingsClosedEvent -> SettingsManagerActionEvent.ShowSettingsClosedEvent
+      is ShowSettingsFailureEvent ->
+        SettingsManagerActionEvent.ShowSettingsFailureEvent(failureReason)
+      is UpdateTrackingConsentEvent ->
+        SettingsManagerActionEvent.UpdateTrackingConsentEvent(granted)
     }
   }
 
-  public data object ShowSettingsClosedEvent : SettingsManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkSettingsManagerLog.ShowSettingsClosedEvent
-    }
+  public data object ShowSettingsStartEvent : SettingsManagerLogEvent()
 
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return SettingsManagerActionEvent.ShowSettingsClosedEvent
-    }
-  }
+  public data object ShowSettingsSuccessEvent : SettingsManagerLogEvent()
+
+  public data object ShowSettingsClosedEvent : SettingsManagerLogEvent()
 
   /**
    * The same failureReason goes into both converted events, so the log record and the ES1 record
    * of one failure carry identical text.
    */
-  public data class ShowSettingsFailureEvent(val failureReason: String) : SettingsManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkSettingsManagerLog.ShowSettingsFailureEvent(failureReason)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return SettingsManagerActionEvent.ShowSettingsFailureEvent(failureReason)
-    }
-  }
+  public data class ShowSettingsFailureEvent(val failureReason: String) : SettingsManagerLogEvent()
 
   /**
    * The same granted flag feeds both converted events, which keeps the two records of a consent
    * change consistent.
    */
-  public data class UpdateTrackingConsentEvent(val granted: Boolean) : SettingsManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkSettingsManagerLog.UpdateTrackingConsentEvent(granted)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return SettingsManagerActionEvent.UpdateTrackingConsentEvent(granted)
-    }
-  }
+  public data class UpdateTrackingConsentEvent(val granted: Boolean) : SettingsManagerLogEvent()
 }
